The search screen only honours the selection settings when they arrive at the right moment. If the presenter reports the selection mode or the names to preselect after the first results are already on screen, both are ignored: the list stays in its old mode and nothing is marked. If ids to select arrive before any non-empty result, the screen crashes instead of remembering them. The screen should accept selection settings and selected ids at any time. They should be applied as soon as there is a list to apply them to, and kept when the list has to be rebuilt.

The view has three ways to hear about selection from the presenter. showSelectable stores selectedNames and multiSelect in fields. setSelected hands a set of ids straight to resultAdapter.addSelectedIds. showUsers builds the adapter on the first non-empty result. That is the only moment the two fields are read: multiSelect goes into the SearchMusclemenAdapter constructor, and selectedNames is copied into a HashSet and marked. The field comments say this outright: showSelectable must arrive before the first non-empty result to have any effect.

That ordering rule is the gap. The presenter decides when it calls showSelectable, and nothing in this view forces it to come first. A late call leaves the adapter in whatever mode it was built with and never marks the names. setSelected has the opposite problem. Its comment says it needs resultAdapter to exist already, and if it comes first it dereferences null and throws. So early ids crash and late settings are silently dropped.

Take two concrete sequences. In the first, showUsers gets a list with "ann" and "bob", and then showSelectable(["ann"], true) arrives. Today the adapter was built with multiSelect false, the fields are updated, and nothing else happens: the list stays single-select and "ann" is not marked. After the change, the mode differs from the one the adapter was built with, so the adapter is rebuilt as multi-select around the same rows, and "ann" is marked. In the second, setSelected({"7"}) arrives before any result. Today that is a NullPointerException. After the change the id is remembered, and the first non-empty showUsers marks it once the adapter exists.

The mode is a constructor argument of SearchMusclemenAdapter, and I have no other way to switch it. The only adapter calls the fragment already makes are the constructor, setUsers, addSelectedIds and notifyDataSetChanged. A mode change therefore means building a new adapter. To do that outside showUsers I need the rows currently on screen, so the fragment keeps a reference to the last non-empty list it was given. Every non-empty showUsers updates that reference, in both the first-time branch and the refill branch.

Rebuilding an adapter also drops whatever was marked in the old one. So the fragment needs its own record of what the presenter asked to select. I keep a set of every id passed to setSelected. selectedNames already lives in a field. Marking is pulled into one helper that marks the deduplicated names and then the remembered ids. It runs when the adapter is first built and again after a rebuild. A second helper creates the adapter with the current multiSelect and attaches it to the RecyclerView. The first-result path and the rebuild path then share construction instead of duplicating it.

The first-result path keeps its order. The layout manager, item animator and over-scroll mode are set once. The adapter is created and attached, presenter.cancelRequests runs, and then the selections are marked. That matches what happens now, where the names are marked after cancelRequests. A rebuild from showSelectable does not touch the layout manager or call cancelRequests again. Those belong to the first result and should not repeat because a flag flipped.

setSelected now always records the ids and forwards them to the adapter only if it exists. When the adapter exists it still receives exactly the set it receives today, including a null set. I only guard the addAll into my own set against null, so an existing caller sees the same adapter call as before. When the adapter does not exist, the call no longer throws. The ids wait for the first non-empty result.

showSelectable compares the incoming mode with the stored one before overwriting the fields. If there is no adapter yet, it stores the values and returns, and the first result picks them up as it does today. If there is an adapter and the mode changed, it rebuilds. Whenever there is an adapter, whether or not the mode changed, it then marks the names and remembered ids again. When the mode is unchanged this marks ids that may already be marked. addSelectedIds is probably additive, given that it is called with a set and named "add", so repeating an id should be harmless. That is worth confirming in the adapter.

One trade-off is deliberate. A rebuild carries over only what the presenter asked for. Rows the user tapped in the old adapter are not kept, because the fragment has no way to read them back. A mode change after results are visible should be rare, and starting from the presenter's view of the selection is a reasonable result for it. I say so in a comment next to the rebuild, so nobody mistakes it for a bug.

The comments need mending along with the behaviour. The class header says the adapter is created once and refilled after that; it now also gets rebuilt when the selection mode changes. The comments on multiSelect and selectedNames say they only apply at creation, which stops being true. The comment on setSelected about requiring an existing adapter goes away. The two new fields get short comments in the same javadoc style as the others.

Nothing in onCreateView, the text watcher, pagination, cancel or hideLoading changes. No new imports are needed, because List, Set, HashSet and ArrayList are already imported. The names other classes use stay as they are: newInstance, onCancelClick, showKeyboard and consumeTouch are still there with the same signatures.

A test should pin down a few things. setSelected before any result must not throw, and its ids must be marked once a non-empty showUsers arrives. showSelectable with a different mode after the first result must produce a new adapter built with that mode. That adapter must hold the last rows and carry both the preselected names and the earlier setSelected ids. showSelectable with the same mode after the first result must keep the same adapter instance and mark the new names. An empty or null showUsers must still show the empty view. It also must not overwrite the remembered rows, so a later rebuild uses the last real result.

@@ -3,8 +3,9 @@
  * binds its views, injects PermassistSearchPresenter through Dagger, asks it to load the list and
  * then opens the keyboard after a delay. Typed text goes to the presenter, which answers through
  * showUsers, setSelected and showSelectable. Results fill one SearchMusclemenAdapter that is
- * created on the first non-empty result and refilled after that. Scrolling to the very bottom asks
- * for the next page, and both Cancel and hideLoading close the host activity.
+ * created on the first non-empty result, refilled after that and rebuilt only when the selection
+ * mode changes. Scrolling to the very bottom asks for the next page, and both Cancel and
+ * hideLoading close the host activity.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -68,14 +69,25 @@
     private Unbinder unbinder;
     private SearchMusclemenAdapter resultAdapter;
     /**
-     * Read only when the adapter is first built, so showSelectable must arrive before the first
-     * non-empty result to have any effect.
+     * Whether several rows may be picked. Captured when the adapter is built; a later
+     * showSelectable call with a different value rebuilds the adapter around the current rows.
      */
     private boolean multiSelect;
     /**
-     * Names to preselect; like multiSelect, they are applied only when the adapter is created.
+     * Names to preselect. They are marked when the adapter is built, or straight away when
+     * showSelectable arrives after the first result.
      */
     private ArrayList<String> selectedNames;
+    /**
+     * Ids passed to setSelected, kept so that they survive until the adapter exists and are
+     * marked again if it is rebuilt.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Rows of the last non-empty result, used to rebuild the adapter when the selection mode
+     * changes.
+     */
+    private List<User> shownUsers;
 
     @Inject
     PermassistSearchPresenter presenter;
@@ -213,23 +225,17 @@
         } else {
             emptyView.setVisibility(View.GONE);
             searchFriendResultRecyclerview.setVisibility(View.VISIBLE);
-            // On the first result, the adapter, layout manager and animator are set up once, and
-            // multiSelect is captured at this moment.
+            shownUsers = users;
+            // On the first result, the layout manager and animator are set up once and the
+            // adapter is built with the current multiSelect.
             if (resultAdapter == null) {
-                resultAdapter = new SearchMusclemenAdapter(getContext(), users, false, multiSelect);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 searchFriendResultRecyclerview.setLayoutManager(layoutManager);
                 searchFriendResultRecyclerview.setItemAnimator(new DefaultItemAnimator());
                 searchFriendResultRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                searchFriendResultRecyclerview.setAdapter(resultAdapter);
+                buildAdapter(users);
                 presenter.cancelRequests();
-                // Preselected names are copied into a set, which drops duplicates, before they are
-                // marked in the adapter.
-                if (selectedNames != null && selectedNames.size() > 0) {
-                    Set<String> names = new HashSet<>();
-                    names.addAll(selectedNames);
-                    resultAdapter.addSelectedIds(names);
-                }
+                applySelections();
             } else {
                 // Later results replace the adapter's rows and redraw the whole list without
                 // recreating the adapter.
@@ -252,16 +258,57 @@
     }
 
 
+    /**
+     * Creates the adapter for the given rows with the current multiSelect and attaches it to the
+     * list. Nothing is marked here; callers follow up with applySelections.
+     */
+    private void buildAdapter(List<User> users) {
+        resultAdapter = new SearchMusclemenAdapter(getContext(), users, false, multiSelect);
+        searchFriendResultRecyclerview.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Marks the preselected names and the ids remembered from setSelected. Names are copied into
+     * a set, which drops duplicates, before they are marked in the adapter.
+     */
+    private void applySelections() {
+        if (selectedNames != null && selectedNames.size() > 0) {
+            Set<String> names = new HashSet<>();
+            names.addAll(selectedNames);
+            resultAdapter.addSelectedIds(names);
+        }
+        if (!selectedIds.isEmpty()) {
+            resultAdapter.addSelectedIds(new HashSet<>(selectedIds));
+        }
+    }
+
     @Override
     public void setSelected(Set<String> ids) {
-        // Requires that a non-empty showUsers call has already created resultAdapter.
-        resultAdapter.addSelectedIds(ids);
+        // Ids are remembered so that a call before the first non-empty result is not lost and a
+        // rebuilt adapter marks them again.
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        if (resultAdapter != null) {
+            resultAdapter.addSelectedIds(ids);
+        }
     }
 
     @Override
     public void showSelectable(ArrayList<String> selectedNames, boolean multiSelect) {
+        boolean modeChanged = this.multiSelect != multiSelect;
         this.selectedNames = selectedNames;
         this.multiSelect = multiSelect;
+        if (resultAdapter == null) {
+            // Applied when the first non-empty result builds the adapter.
+            return;
+        }
+        if (modeChanged && shownUsers != null) {
+            // The mode is a constructor argument of the adapter, so a new one is built around the
+            // rows on screen; rows tapped in the old adapter are not carried over.
+            buildAdapter(shownUsers);
+        }
+        applySelections();
     }
 
 
